The test helpers that measure text contrast and that collect the view tree pack their steps into throwaway lists and a nested nullable expression, so a reader must unpick them before trusting a failing test. Make both read plainly, with the same results and order.

Two helpers here do simple things in a roundabout way. In `readable`, the two luminances go into a list, the list is sorted in descending order, and the result is destructured into `light` and `dark`, all to learn which of two floats is larger. The text colour is also read from `layout[0]`, where `layout` is really a list that the semantics action fills. In `View.views()`, a safe cast, a `let`, a `flatMap` over child indices and an elvis fallback to an empty list are joined in one expression, when the rule is just: this view, then, if it is a group, everything under each child.

For the contrast I want to name the two inputs, text and background, and let `maxOf` and `minOf` pick their places in the WCAG ratio. That puts the formula in one line and needs no import. For the tree, a plain `is ViewGroup` check smart-casts the receiver, so a loop can append each child's views to a list that starts with the view itself. I considered a lazy sequence, but `views()` promises a `List<View>`, and `find` just above filters it into another list, so laziness would gain nothing and could disturb callers.

The results must not move. Black text on white has luminances 0 and 1; sorting gives light 1 and dark 0, so the ratio is 1.05 / 0.05, about 21, and the answer is true. With `maxOf` and `minOf` the same numbers land in the same places, and white on black gives the same again. A text luminance of 0.2 on white gives 1.05 / 0.25, which is 4.2, and stays false against the 4.5 bound. For a root group holding A and an inner group with B and C, both forms return root, A, inner, B, C. A leaf view or an empty group returns only itself.

The signatures stay as they are, and so does the failure on a missing text layout action or an empty layout list, since the `!!` and the index 0 remain. If these helpers ever get tests of their own, the points worth pinning down are that swapping the two colours does not change the verdict, and that the traversal is depth first with the parent before its children.

@@ -38,14 +38,23 @@
 
 /** Whether text is drawn at a contrast of at least 4.5:1 (WCAG AA) on background. */
 fun ComposeTestRule.readable(text: String, background: Color): Boolean {
-    val layout = mutableListOf<TextLayoutResult>()
-    onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-    val (light, dark) = listOf(layout[0].layoutInput.style.color.luminance(), background.luminance()).sortedDescending()
+    val layouts = mutableListOf<TextLayoutResult>()
+    onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+    val textLuminance = layouts[0].layoutInput.style.color.luminance()
+    val backgroundLuminance = background.luminance()
+    val light = maxOf(textLuminance, backgroundLuminance)
+    val dark = minOf(textLuminance, backgroundLuminance)
     return (light + 0.05f) / (dark + 0.05f) >= 4.5f
 }
 
 /** The views of a type under view, depth first. */
 inline fun <reified T : View> View.find(): List<T> = views().filterIsInstance<T>()
 
-fun View.views(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
+/** This view and all views under it, depth first, each parent before its children. */
+fun View.views(): List<View> {
+    val found = mutableListOf<View>(this)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) found.addAll(getChildAt(i).views())
+    }
+    return found
+}
